Aligning a range of rows always overwrites both the horizontal and the vertical alignment of every cell and row format in it. If the cells have different vertical alignments and only the horizontal one should change, the vertical differences are lost. It should be possible to request a row alignment that changes one direction and leaves each cell and row with its own value in the other. The choice must survive saving and loading the action, and two actions that differ only in it must not count as equal. Existing requests, and the JSON they write, stay as they are.

The action carries two alignment values, and redo writes both of them everywhere. For a cell it calls sheetCell.setAlignment(horizontalAlign, verticalAlign), and for a row format it calls newFormat.b(horizontalAlign) followed by newFormat.c(verticalAlign). Nothing lets a caller say that one of the two should be left alone. Whoever wants to change only the horizontal direction still has to supply a vertical value, and that single value then replaces whatever each cell had.

Take three cells whose horizontal and vertical values are (1, 0), (1, 1) and (1, 2), and an action built with horizontal 2 and vertical 2. Under the present lines all three end at (2, 2), so the vertical differences are gone. With the vertical direction kept, the same action should give (2, 0), (2, 1) and (2, 2). With nothing kept it must still give (2, 2) three times.

One way would be a reserved alignment number meaning "leave this alone". I decide against it, because horizontalAlign and verticalAlign also go to the spoken announcements, and a number that is not an alignment would probably be described wrongly there. It could also clash with a value some caller already passes. Two booleans, keepHorizontal and keepVertical, leave the alignment fields holding real alignments. The Javadoc of the new constructor says that the value for a kept direction is still used for the announcements, so a caller should pass a sensible one, such as the alignment of the active cell.

The option arrives through an additional five-argument constructor that delegates to the three-argument one. ActionsFactory builds this action with itself, a horizontal and a vertical alignment, and that call compiles and behaves as it does today because both flags default to false. Offering the choice in the user interface needs a later change on the factory side; this step only makes the action capable of it.

In redo, the value for a kept direction comes from what has just been recorded. By the time setAlignment is called, savedCellAlignments holds a pair for that address, so I read it back and pick saved.first or saved.second where a direction is kept. A cell without a style is recorded as (1, 2), so keeping its vertical direction writes 2, the same value that was saved for it. The row format gets the same treatment from its own pair. Both passes have to honour the flags: if only the cells did, the row format would still be flattened, and cells added later would probably pick up the wrong alignment. Undo should need no change, since both earlier values are still recorded in full, but a test ought to confirm that.

The flags have to be part of the JSON, otherwise an action that is saved and loaded again would align both directions when it is redone. toJson writes each key only when its flag is true, so an ordinary action produces no additional keys. fromJson uses optBoolean with false as the fallback, which means JSON without the keys loads as an action that aligns both directions. An older reader would probably ignore the extra keys and align both directions, which is how it behaves anyway.

Equality must take the flags into account, because two actions with the same numbers can now have different effects. I leave the hash calculation alone: equal actions still get equal hashes, and actions that differ only in a flag merely share one, which is allowed. The comment in hashCode says that it matches the fields equals compares, and that stops being true, so I correct it.

Tests should pin down the three-cell example with keepVertical, its mirror with keepHorizontal, and the unchanged result when neither is set, checking row formats as well as cells. Undo after a one-direction redo should bring back the starting pairs. A JSON round trip should preserve each flag, JSON from an ordinary action should contain neither key, and two actions differing only in keepVertical should be unequal.

@@ -34,6 +34,31 @@
     private transient HashMap<org.apache.poi.ss.util.a, Pair<Short, Short>> savedCellAlignments;
     /** The saved row alignments. */
     private transient HashMap<Integer, Pair<Short, Short>> savedRowAlignments;
+    /** Whether each cell and row keeps its own horizontal alignment. */
+    private boolean                          keepHorizontal;
+    /** Whether each cell and row keeps its own vertical alignment. */
+    private boolean                          keepVertical;
+
+    /**
+     * Instantiates a new row alignment action that can leave one direction as it is.
+     * 
+     * @param actionsFactory
+     *        the actions factory
+     * @param alignment
+     *        the alignment, still used for the announcements when keepHorizontal is set
+     * @param verticalAlign
+     *        the vertical align, still used for the announcements when keepVertical is set
+     * @param keepHorizontal
+     *        true to keep the horizontal alignment of each cell and row
+     * @param keepVertical
+     *        true to keep the vertical alignment of each cell and row
+     */
+    public RowAlignmentAction(ActionsFactory actionsFactory, short alignment, short verticalAlign,
+            boolean keepHorizontal, boolean keepVertical) {
+        this(actionsFactory, alignment, verticalAlign);
+        this.keepHorizontal = keepHorizontal;
+        this.keepVertical = keepVertical;
+    }
 
     /**
      * Instantiates a new row alignment action.
@@ -99,6 +124,13 @@
         jsonObj.put("actionId", this.getClass().getCanonicalName());
         jsonObj.put("horizontalAlign", this.horizontalAlign);
         jsonObj.put("verticalAlign", this.verticalAlign);
+        // Written only when set, so an action that aligns both directions gets no extra keys.
+        if (keepHorizontal) {
+            jsonObj.put("keepHorizontal", true);
+        }
+        if (keepVertical) {
+            jsonObj.put("keepVertical", true);
+        }
 
         return jsonObj;
     }
@@ -111,6 +143,8 @@
 
         if (jsonObj != null) {
             super.fromJson(jsonObj);
+            this.keepHorizontal = jsonObj.optBoolean("keepHorizontal", false);
+            this.keepVertical = jsonObj.optBoolean("keepVertical", false);
             if (jsonObj.has("horizontalAlign")) {
                 // Each value is narrowed to short to match its field.
                 this.horizontalAlign = ((Number) jsonObj.getInt("horizontalAlign")).shortValue();
@@ -185,7 +219,10 @@
                                 savedCellAlignments.put(address,
                                         new Pair<Short, Short>((short) 1, (short) 2));
                             }
-                            sheetCell.setAlignment(horizontalAlign, verticalAlign);
+                            // A kept direction takes the cell's own value, saved just above.
+                            Pair<Short, Short> saved = savedCellAlignments.get(address);
+                            sheetCell.setAlignment(keepHorizontal ? saved.first : horizontalAlign,
+                                    keepVertical ? saved.second : verticalAlign);
                             actionsFactory.getSheetView().invalidateCell(address);
                         } else {
                             // No cell object: remember the default alignment.
@@ -236,8 +273,9 @@
             // b receives the horizontal value and c the vertical one. If no format comes back, the
             // row keeps its old format even though its pair has already been saved.
             if (newFormat != null) {
-                newFormat.b(horizontalAlign);
-                newFormat.c(verticalAlign);
+                // A kept direction takes the row's own earlier value from its pair.
+                newFormat.b(keepHorizontal ? pair.first : horizontalAlign);
+                newFormat.c(keepVertical ? pair.second : verticalAlign);
 
                 row.d(styleManager.a(newFormat));
             }
@@ -381,6 +419,9 @@
             if (verticalAlign != other.verticalAlign) {
                 return false;
             }
+            if (keepHorizontal != other.keepHorizontal || keepVertical != other.keepVertical) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -389,8 +430,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Starts from the superclass hash and mixes in both alignments with prime 31, matching the
-        // fields equals compares.
+        // Starts from the superclass hash and mixes in both alignments with prime 31. The keep
+        // flags, which equals also compares, are left out; equal actions still hash alike.
         int result = super.hashCode();
         result = prime * result + horizontalAlign;
         result = prime * result + verticalAlign;
